The feedback test sends a single message and then looks only at the top row of the history. A history that forgets earlier feedback, or lists one message twice, would still pass. We want the scenario to go on with a second feedback from the same user and to confirm that both messages are in the history, once each. The existing checks must stay, and the outcome must not depend on how many rows fit on the screen.

The present scenario taps the last entry of the services list, fills in one text, submits it, opens the history and reads child 0 of the list. That proves the path from form to history works for one message. It says nothing about the history as a list, because nothing is sent after the first message and no row beyond the first is looked at.

Two faults slip through. Say the text sent is "考勤打卡页面打不开 1001". If the history shows that message in two rows, child 0 contains it and the test passes. If the history only ever keeps the latest message, child 0 contains it again and the test passes. With the new lines, the doubled row gives a count of 2 for the first text where 1 is expected. A history that holds only the second message gives 0 for the first text. Both fail, and the assertion message names which feedback has the wrong number of rows.

I extend the existing scenario and do not add a separate test method. The class comment on the configuration says the session and app client stay in the sandbox, so feedback from one method is probably still there when another runs. The row 0 check could then depend on the order of the methods. In one scenario, that check still runs right after the first message, exactly as it does today, and the second message comes only afterwards. For the second history I count rows and assert no order, because the present test does not establish whether newest comes first once there are two of them.

Sending twice means the steps from the services list to the loaded history have to run twice, so they move into a helper that takes the home screen and the text and returns the list. The two-second idle before the tap goes with them. That matters more now than before, since the existing comment says taps close together count as one, and the second round taps the same entry again. The checks that the form closes and that the history is not empty then apply to both rounds.

Counting rows has one trap: a RecyclerView only creates views for rows that fit its height, so on a small test screen the older message may have no child view. I considered scrolling to each position, but that could set off loading of further pages, if the screen does that, and it needs a wait per row. Laying the list out at a height of 10000 makes room for far more than two rows in one synchronous step. A child without the content view, such as a possible footer, is skipped and does not cause a crash.

The texts start with different words and each ends in its own System.nanoTime() value, so neither can match the other's row. It still has to be checked that the backend stand-in keeps several feedbacks for one user; the new counts rest on that. The class comment describes the scenario as a story, so it should mention the second feedback as well.

@@ -18,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Feedback from the start: a logged-in user opens the me tab's feedback entry, writes a feedback and sends it
- * to the backend stand-in; the feedback history then lists it.
+ * to the backend stand-in; the feedback history then lists it. A second feedback joins the first there, each
+ * in one row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.clientapp.me") // a sandbox of the me tests' own (their session and app client stay there)
@@ -36,11 +38,23 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
 
         HomeActivity home = MeTestSupport.meTab();
+        String first = "考勤打卡页面打不开 " + System.nanoTime();
+        RecyclerView history = historyAfterSending(home, first);
+        String shown = ((TextView) history.getChildAt(0).findViewById(R.id.tv_feedback_history_content)).getText().toString();
+        assertTrue(shown, shown.contains(first));
+
+        String second = "希望增加夜间模式 " + System.nanoTime();
+        history = historyAfterSending(home, second);
+        assertEquals("rows of the first feedback", 1, rowsWith(history, first));
+        assertEquals("rows of the second feedback", 1, rowsWith(history, second));
+    }
+
+    /** Sends the text through the me tab's feedback entry, then opens the history and returns its loaded list. */
+    private static RecyclerView historyAfterSending(HomeActivity home, String text) throws Exception {
         RecyclerView services = home.findViewById(com.rallato.service.me.R.id.rlv_me_p_home_service_list);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // taps that close together count as one
         services.getChildAt(services.getChildCount() - 1).performClick(); // the last entry: feedback
         Activity form = Robolectric.buildActivity(FeedbackActivity.class, MeTestSupport.next(home, FeedbackActivity.class)).setup().get();
-        String text = "考勤打卡页面打不开 " + System.nanoTime();
         ((EditText) form.findViewById(R.id.edt_me_feedback_content_input)).setText(text);
         form.findViewById(R.id.btn_me_feedback_submit).performClick();
         MeTestSupport.await(form::isFinishing);
@@ -51,7 +65,19 @@
         RecyclerView list = history.findViewById(R.id.rlv_me_feedback_history);
         MeTestSupport.await(() -> list.getChildCount() > 0);
         assertTrue("the history is empty", list.getChildCount() > 0);
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tv_feedback_history_content)).getText().toString();
-        assertTrue(shown, shown.contains(text));
+        return list;
+    }
+
+    /** The number of history rows whose content contains the text. */
+    private static int rowsWith(RecyclerView list, String text) {
+        list.layout(0, 0, list.getWidth(), 10000); // only rows that fit the height have a view
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_feedback_history_content);
+            if (content != null && content.getText().toString().contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
